The history tab labels every weekly report with one currency, the one belonging to the first tag. When tags pay in different currencies, the rows of the later tags show the wrong currency, so people read an amount they did not earn. We want the history tab to support tags in more than one currency: each weekly report should carry the currency of its own tag. Rows must stay in a single scrolling list in tag order, the empty view must appear as it does now, and histories in a single currency should look the same as before.

The history tab's show method builds one flat list from every tag's weeklyReports and hands it to a single IncentiveHistoryAdapter together with one currency. That currency comes from tagIncentives.firstOrNull(), with the currency of a fresh IncentiveData as fallback. The currency of the second and later tags is never read, so the mismatch is built into the call: refreshAdapterDataSet takes a list and one currency, and the flattening has already lost which tag each report came from.

Take two tags, the first with 3 weekly reports in INR and the second with 2 in USD. Today reports has 5 entries and currency is INR, so the two USD rows are labelled INR. The number in the row is left alone and only its label is wrong, which is worse than a visible failure because it looks believable. The order of the tags also matters: put the USD tag first and the same 5 rows all become USD.

One way out is to give each row its own currency inside IncentiveHistoryAdapter. That means changing the adapter's data contract, and it probably has its own assumptions about a currency per data set. What show already has is an adapter that is right for any list sharing one currency. So I prefer to use several of them, each with its own list and currency, and stack them with the ConcatAdapter from the RecyclerView library. The user still scrolls one list, and the row drawing stays where it is.

The next question is how to split the tags. One adapter per tag would be simplest, but a history in a single currency would then be cut into many small adapters, and anything the row adapter does by position would start again at each tag. Grouping all tags by currency is also tempting, but it would pull a later INR tag above an earlier USD one and break tag order. Splitting only where the currency changes between neighbouring tags avoids both. With one currency throughout there is exactly one adapter, holding the same flattened list and the same currency as today.

With the example above, the new split gives two runs of one tag each. The first adapter receives 3 reports and INR, the second 2 reports and USD, and the list still has 5 rows in the same order. With tags in INR, USD and INR there are three runs, so the third tag keeps its place at the end instead of joining the first. A tag without reports can still form a run of its own, but it contributes an empty list and so no reports to draw.

No tags at all needs care, because the present code still refreshes the adapter in that case, with an empty list and the default currency. I want to keep that, so the split starts from one empty run and returns it untouched when there is nothing to add. The currency expression keeps its fallback, now applied per run. The empty view has to depend on all tags together, not on any single run, so it is shown only when flattening every tag's reports yields nothing.

Since show runs again on every refresh, the number of runs can grow or shrink. Rebuilding the whole stack each time would probably disturb the scroll position, so I keep the adapters already present, add the missing ones and drop the surplus from the end before refilling them. Going from INR, USD, INR to a history entirely in INR leaves one adapter and removes two, so no rows from the older data linger.

The RecyclerView now holds a ConcatAdapter, so the cast in show and the comment about what it relies on must change with it, as must the class description and the header's remark about one currency for all rows. Two things still have to be checked outside this code: that the project's RecyclerView version is 1.2.0 or later, where ConcatAdapter became available in a stable release, and that refreshAdapterDataSet notifies its observers, which it probably does because refreshes reach a view that is already on screen.

A test should pin down the currency of each row for two tags in different currencies, the row order for INR, USD, INR, and the single adapter for several tags sharing one currency. It should also refresh from mixed to uniform data and then to an empty list, checking that stale rows disappear and that llNoDataFound becomes visible only at the last step.

@@ -2,7 +2,8 @@
  * Two incentive tabs keep their last data in a field and draw it through show, which does nothing
  * until the view exists. onViewCreated calls show again, so data passed to refreshData before or
  * after the view is created both appear. The today tab formats one amount. The history tab
- * flattens every tag's weekly reports into one adapter list with one currency for all rows.
+ * shows every tag's weekly reports in tag order, each in the currency of its own tag. Neighbouring
+ * tags with the same currency share one adapter, and a ConcatAdapter stacks those adapters.
  */
 package com.obvalin.fragment.tagbasedincentives
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvalin.R
@@ -41,7 +43,10 @@
     }
 }
 
-/** Every tag's weekly reports in one list; an empty list shows the empty view. */
+/**
+ * Every tag's weekly reports in one scrolling list, each labelled in its tag's currency; when no
+ * tag has a report the empty view shows.
+ */
 class HistoryTagIncentivesFragment : BaseFragmentX() {
     private var tagIncentives: List<TagIncentive> = emptyList()
 
@@ -51,9 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rvHistory).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The adapter starts empty and is always an IncentiveHistoryAdapter, which show relies
+            // The stack starts empty and only ever holds IncentiveHistoryAdapters, which show relies
             // on when it casts.
-            adapter = IncentiveHistoryAdapter(requireContext(), ArrayList())
+            adapter = ConcatAdapter()
         }
         show()
     }
@@ -65,12 +70,37 @@
 
     private fun show() {
         val view = view ?: return
-        // For example, two tags with 3 and 2 weekly reports give one list of 5 rows, in tag order.
-        val reports = ArrayList(tagIncentives.flatMap { it.weeklyReports })
-        // The first tag's currency labels every row; with no tags, the default currency of a fresh
-        // IncentiveData is used.
-        val currency = tagIncentives.firstOrNull()?.currency ?: IncentiveData().currency
-        (view.findViewById<RecyclerView>(R.id.rvHistory).adapter as IncentiveHistoryAdapter).refreshAdapterDataSet(reports, currency)
-        view.findViewById<View>(R.id.llNoDataFound).visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
+        val stack = view.findViewById<RecyclerView>(R.id.rvHistory).adapter as ConcatAdapter
+        val runs = currencyRuns()
+        // Adapters from the last call are kept and refilled; only the difference is added or removed.
+        while (stack.adapters.size < runs.size) {
+            stack.addAdapter(IncentiveHistoryAdapter(requireContext(), ArrayList()))
+        }
+        while (stack.adapters.size > runs.size) {
+            stack.removeAdapter(stack.adapters.last())
+        }
+        // For example, tags with 3 and 2 weekly reports give 5 rows in tag order: from one adapter
+        // if they share a currency, from two if they do not.
+        runs.zip(stack.adapters).forEach { (tags, adapter) ->
+            val reports = ArrayList(tags.flatMap { it.weeklyReports })
+            // With no tags, the default currency of a fresh IncentiveData is used.
+            val currency = tags.firstOrNull()?.currency ?: IncentiveData().currency
+            (adapter as IncentiveHistoryAdapter).refreshAdapterDataSet(reports, currency)
+        }
+        val isEmpty = tagIncentives.flatMap { it.weeklyReports }.isEmpty()
+        view.findViewById<View>(R.id.llNoDataFound).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** The tags in order, split wherever the currency changes; no tags give one empty run. */
+    private fun currencyRuns(): List<List<TagIncentive>> {
+        val runs = mutableListOf(mutableListOf<TagIncentive>())
+        for (tag in tagIncentives) {
+            val previous = runs.last().lastOrNull()
+            if (previous != null && previous.currency != tag.currency) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(tag)
+        }
+        return runs
     }
 }
